The menu tests check that Help and the QR panel open and close, but never that the main page is usable afterwards. If going Back from Help or closing the QR panel left MENU refused or the list stuck open, nothing would notice. Both flows should end with MENU opening the list normally.

Today helpShowsTheHelpTextAndBackReturns stops once the title reads "Peg Master" again after onBackPressed. qrCodeShowsItsPanelAndCloses stops once _pnlqr is hidden and _isnavbarenabled is true. Neither test presses MENU afterwards. The About test does press it: it shows MENU refused while the box is open and accepted after Close. So About is the only overlay whose return path to a working menu is pinned down. A Help page that leaves main still thinking a mode is open would pass every current check. So would a QR close that leaves some flag set and makes MENU refuse with the "Use X to exit mode first" message.

I follow the About test's pattern, because it already expresses the rule from the header. MENU opens the list except while a mode or the About box is open, and neither Help nor the QR panel is one of those. After Back from Help I first assert that the list is shut, so a stale list from item 3 cannot make the later check pass. Then I press MENU and expect menuShown() to be true. After closing the QR panel I press MENU and expect the list too.

A list that happens to show is not quite enough. The refusal path in the mode test shows that MENU can be turned away with a message. So in both places I also assert that app.said("Use X to exit mode first") is false. Nothing in these two tests opens a mode, so that message should never appear. If it does, main has wrongly treated Help or QR as a mode.

For example, take Back from Help. The current test only needs the title "Peg Master" and passes even if a following MENU shows nothing. The sharper test fails there, because menuShown() stays false. For QR, a close that leaves MENU refused now fails on the list check, which comes before the message check. No existing assertion is loosened, and no helpers or names change.

@@ -61,6 +61,12 @@
         // Back goes through main to the pages manager, and the main page's title returns.
         app.activity.onBackPressed();
         assertEquals("Peg Master", app.activity.getTitle().toString());
+        // Back lands on the main page with the list shut, and MENU opens it again without the
+        // refusal that a mode would give.
+        assertFalse(menuShown());
+        app.menu("MENU");
+        assertTrue(menuShown());
+        assertFalse(app.said("Use X to exit mode first"));
     }
 
     @Test
@@ -93,6 +99,10 @@
         assertFalse(app.page._pnlqr.getObject().isShown());
         // Closing the QR panel is expected to leave the navigation bar flag set.
         assertTrue(app.page._isnavbarenabled);
+        // The QR panel is neither a mode nor the About box, so after Close MENU opens the list.
+        app.menu("MENU");
+        assertTrue(menuShown());
+        assertFalse(app.said("Use X to exit mode first"));
     }
 
     @Test
